Signing the user in to the live SDK recovers badly. A rejected token is refetched with no pause, failed fetches repeat every three seconds forever, a late answer can override a newer one, the first lazy init fetches a second token, and a failed init still receives the token. We want one orderly sign-in per start. Only the latest request counts. The first rejection is refetched at once. Other retries wait three seconds, doubling up to a minute, and failed inits retry too. updateUserInfo still fetches immediately and resets the waits, but does nothing after onStop.

The sign-in is spread over several functions that share almost no state. updateUserInfo removes mRetryRunnable from the Handler and calls FigHYTokenManager.getToken. The listener then either calls retryUpdateUserInfo, which posts mRetryRunnable with a delay of 3000, or calls setUserInfo with the token. onLoginVerify calls updateUserInfo again for codes 3 and 1. Each piece is reasonable alone, but nothing records which request is the latest, how many attempts have failed, or whether the component has stopped.

The most serious effect is in onLoginVerify. A code of 3 or 1 goes straight to updateUserInfo with no delay. If the server keeps rejecting the tokens it issues, the loop is fetch, set, reject, fetch, and only network latency limits its speed. With a round trip of 200 ms, that is about five token requests per second for as long as the room is open. The 3000 ms pause only protects the case where no token arrives at all.

The second effect is overlap. updateUserInfo is also called by FigGamingRoomUI and FigNetworkChangeReceiver, so two requests can easily be in flight together. removeCallbacks only cancels a queued retry and does not touch a request that is already running. If the older request fails after the newer one has delivered its token, onError still queues a retry, and a signed-in user is signed in again three seconds later. If the older request succeeds last, its token replaces the newer one.

The third effect is in the lazy path. setUserInfo calls initHYSDK when mHasInitHYSDK is false, and a successful initHYSDK ends with updateUserInfo. So in non-independent mode, a first token "A" starts a request for a second token "B" before "A" has even reached the SDK. "A" is set, and then "B" is set over it. If init fails instead, setUserInfo ignores that result and calls HYSDK.getInstance().setUserInfo on an SDK that reported failure, and nothing schedules another try.

I want a single owner for this state, so I put it in a private nested class, LoginFlow, with one instance per onStart. A set of extra fields on the object would also work, but those fields would have to be reset correctly on every start, and an answer from the previous run could be mistaken for one from the current run. With one instance per run, a late listener holds a reference to its own stopped flow and cannot affect the new one.

Inside LoginFlow, requestId numbers the requests. Each listener captures the number of its own request, and claim accepts an answer only if that number is still the latest and the flow is not stopped. I prefer this to refusing a new request while one is running. A network change is exactly when the running request may be stuck, and the explicit updateUserInfo call should go out at once, as it does now.

The pending flag is true while a request is unanswered or a retry is queued. It answers the question that both scheduleRetry and onVerifyResult need to ask: is a new token already on its way? If it is, a rejection concerns an older token, and a further fetch would only supersede the useful one. claim clears the flag just before the answer is handled, so a failure that follows can schedule its retry.

For the waits, I keep 3000 ms as the first value, because that is the present behaviour for a single failure, and I double it up to 60000 ms. When every fetch fails, the present code waits 3000 ms every time. The new code waits 3000, 6000, 12000, 24000, 48000 and then 60000 ms from there on. Ignoring request time, the fourth retry starts after 45 seconds instead of 12.

A rejection needs slightly different treatment. The first one after a good period probably means that a token has expired, and there an immediate refetch is right, so I keep it. The rejected flag remembers it. A second rejection without an accepted token in between goes through scheduleRetry. If code 3 comes back every time, the present code never waits, while the new code refetches once at once and then waits 3000 ms, 6000 ms and so on.

The waits must not reset when a token merely arrives, because a rejection loop is a series of successful fetches. They reset when onLoginVerify reports a code other than 3 and 1, or when updateUserInfo is called from outside. I don't know the meaning of every other code, but the present code takes no action on any of them, and resetting a delay starts nothing, so treating them as the end of the failure run is safe.

Init is then easy to put in order. initHYSDK no longer starts the fetch; onStart does that after initHYSDK in independent mode. setUserInfo checks mHasInitHYSDK again after the lazy attempt and calls retryUpdateUserInfo if it is still false. The independent case gains something as well. Today a failed init there starts no fetch at all, so recovery depends on some other caller. Now the fetch runs regardless, setUserInfo tries init again, and repeated failures follow the same growing waits.

Stopping needs care because removeCallbacksAndMessages cannot recall a request that is already out. Today its answer can still reach setUserInfo after onStop, and can even initialize the SDK there. stop sets a flag under the same lock that scheduleRetry holds when it posts, so no retry is queued after the flag is set. A caller that uses updateUserInfo after onStop now gets no fetch until the next onStart, which is a visible change and matches what stopping should mean. One small window remains: a token claimed just before stop can still be handed over.

On threading, the answers, the verify result and the outside calls probably arrive on different threads, so every LoginFlow field is guarded by its own monitor. That monitor is never held during getToken or an SDK call, which rules out a lock-order problem with the @Synchronized initHYSDK. retryUpdateUserInfo and setUserInfo keep their names and signatures, since other code in the module may use them. It still has to be checked that FigHYTokenManager does not hand back a cached token after a rejection, although the growing waits limit the damage if it does.

Tests should use a fake token source and a controllable Handler. They should pin down the wait sequence up to 60000, and the immediate first refetch followed by a 3000 ms wait on the second rejection. With two overlapping requests, the older answer must be dropped whether it is a token or an error. The lazy path should make exactly one token request, and a failed init must not reach the SDK's setUserInfo. After onStop, neither a late answer nor a new updateUserInfo call should have any effect, and a following onStart should begin again with the 3000 ms wait.

@@ -1,11 +1,12 @@
 /*
  * Sets up and drives the HYSDK live-media engine for the whole process, holding the init flag, app
  * key, log folder, listener and one background Handler. onStart creates that Handler and either
- * initializes the SDK at once (independent mode) or leaves it to the first setUserInfo call. Once
- * init succeeds, a global listener is installed and updateUserInfo asks FigHYTokenManager for a
- * token, then passes it to setUserInfo. A failed or null token reschedules updateUserInfo on the
- * Handler until one succeeds or onStop clears the queue. onStart must run before any method that
- * dereferences mHandler with !!.
+ * initializes the SDK at once (independent mode) or leaves it to the first setUserInfo call. A
+ * successful init installs a global listener. Signing in is the job of LoginFlow, one per onStart:
+ * it asks FigHYTokenManager for a token, passes it to setUserInfo and watches the verify result.
+ * Failed fetches, failed inits and repeated rejections are retried on the Handler with growing
+ * waits until a token is accepted or onStop ends the flow. onStart must run before any method that
+ * dereferences mHandler or mLogin with !!.
  */
 package com.dallevex.fig.gamingroom.impl.player
 
@@ -35,6 +36,12 @@
     const val TEST_APP_KEY = 111
 
     /**
+     * The first wait before a login retry; each further retry doubles it up to the maximum.
+     */
+    private const val RETRY_MIN_DELAY_MS = 3000L
+    private const val RETRY_MAX_DELAY_MS = 60000L
+
+    /**
      * Holds one listener at a time; registering a new one replaces the old one.
      */
     private var mPlayerInitListener: IFigPlayerInitListener? = null
@@ -44,6 +51,13 @@
      * run on the same thread.
      */
     private var mHandler: Handler? = null
+
+    /**
+     * Replaced by each onStart. It stays in place after onStop, but a stopped flow ignores every
+     * call.
+     */
+    @Volatile
+    private var mLogin: LoginFlow? = null
 
     private var mLogPath = ""
     private var mAppId = 0
@@ -86,10 +100,145 @@
     }
 
     /**
-     * A single Runnable instance, so removeCallbacks in updateUserInfo can cancel a pending retry
-     * before a new one is queued.
-     */
-    private val mRetryRunnable = Runnable { updateUserInfo() }
+     * The sign-in of the generated uid between one onStart and the matching onStop. Calls arrive
+     * on different threads, so the monitor of this object guards every field. It is never held
+     * while the token manager or the SDK is called.
+     */
+    private class LoginFlow(private val handler: Handler) {
+        /**
+         * Number of the latest token request; an answer to an earlier request is dropped.
+         */
+        private var requestId = 0
+
+        /**
+         * True while a token request is unanswered or a retry is queued.
+         */
+        private var pending = false
+
+        /**
+         * True once a token was rejected and none has been accepted since.
+         */
+        private var rejected = false
+
+        private var retryDelay = RETRY_MIN_DELAY_MS
+        private var stopped = false
+
+        /**
+         * A single Runnable instance, so requestToken can cancel a queued retry.
+         */
+        private val retryRunnable = Runnable { requestToken() }
+
+        /**
+         * Fetches a token at once and forgets earlier failures.
+         */
+        fun restart() {
+            synchronized(this) { resetBackoff() }
+            requestToken()
+        }
+
+        fun stop() {
+            synchronized(this) {
+                stopped = true
+                handler.removeCallbacks(retryRunnable)
+            }
+        }
+
+        /**
+         * Queues one retry, unless a request or a retry is already on its way.
+         */
+        fun scheduleRetry() {
+            synchronized(this) {
+                if (stopped || pending) {
+                    return
+                }
+                pending = true
+                FigLogManager.info(TAG, "retry login in %d ms", retryDelay)
+                handler.postDelayed(retryRunnable, retryDelay)
+                retryDelay = minOf(retryDelay * 2, RETRY_MAX_DELAY_MS)
+            }
+        }
+
+        /**
+         * Codes 3 and 1 mean that a new token is needed. The first such result fetches it at once;
+         * further ones wait like any other failure. Every other code ends the run of failures.
+         */
+        fun onVerifyResult(resCode: Int) {
+            val firstRejection =
+                    synchronized(this) {
+                        if (resCode != 3 && resCode != 1) {
+                            resetBackoff()
+                            return
+                        }
+                        // With a newer token on its way, this result concerns an older one.
+                        if (stopped || pending) {
+                            return
+                        }
+                        val first = !rejected
+                        rejected = true
+                        first
+                    }
+            if (firstRejection) {
+                requestToken()
+            } else {
+                scheduleRetry()
+            }
+        }
+
+        private fun requestToken() {
+            val id =
+                    synchronized(this) {
+                        if (stopped) {
+                            return
+                        }
+                        handler.removeCallbacks(retryRunnable)
+                        pending = true
+                        requestId += 1
+                        requestId
+                    }
+            FigHYTokenManager.getToken(
+                    System.currentTimeMillis(),
+                    object : FigHYTokenManager.OnGetTokenListener {
+                        override fun onError(error: Exception?) {
+                            onAnswer(id, null)
+                        }
+
+                        override fun onResponse(token: String?) {
+                            onAnswer(id, token)
+                        }
+                    }
+            )
+        }
+
+        /**
+         * A null token counts as a failure and is retried in the same way as an error.
+         */
+        private fun onAnswer(id: Int, token: String?) {
+            if (!claim(id)) {
+                FigLogManager.info(TAG, "drop outdated token answer %d", id)
+                return
+            }
+            if (token == null) {
+                scheduleRetry()
+            } else {
+                setUserInfo(token)
+            }
+        }
+
+        private fun claim(id: Int): Boolean {
+            synchronized(this) {
+                if (stopped || id != requestId) {
+                    return false
+                }
+                pending = false
+                return true
+            }
+        }
+
+        private fun resetBackoff() {
+            rejected = false
+            retryDelay = RETRY_MIN_DELAY_MS
+        }
+    }
 
     /**
      * The object monitor stops two init calls from running at the same time.
@@ -99,7 +248,7 @@
         FigLogManager.info(TAG, "initHYSDK")
 
         // The init result sets mHasInitHYSDK; only a true result leads to the listener, config,
-        // GUID and user-info steps below.
+        // GUID and OMX steps below.
         mHasInitHYSDK =
                 HYSDK.getInstance()
                         .init(
@@ -123,7 +272,7 @@
                                 )
                         )
         // Once init succeeds, the listener is installed and the global config, GUID and OMX config
-        // are applied before updateUserInfo starts the token fetch.
+        // are applied. Fetching a token is left to the caller, which may already hold one.
         if (mHasInitHYSDK) {
             HYSDK.getInstance()
                     .setGlobalListener(
@@ -149,11 +298,7 @@
 
                                 override fun onLoginVerify(resCode: Int) {
                                     FigLogManager.info(TAG, "onLoginVerify code=%d", resCode)
-                                    // Either of these two result codes starts a new token fetch
-                                    // through updateUserInfo.
-                                    if (resCode == 3 || resCode == 1) {
-                                        updateUserInfo()
-                                    }
+                                    mLogin!!.onVerifyResult(resCode)
                                 }
 
                                 override fun onMediaSdkReady(sid: Long, subSid: Long, state: Int) {
@@ -180,28 +325,30 @@
             initGlobalConfig()
             HYSDK.getInstance().signalGuid = UserIdGenerator.getGuid()
             FigLiveOMXConfig.initConfig()
-
-            updateUserInfo()
         }
         FigLogManager.info(TAG, "initHYSDK success=%s", mHasInitHYSDK)
     }
 
     /**
-     * Needs the Handler from onStart; posting after onStop has quit the looper does nothing.
+     * Needs the LoginFlow from onStart; after onStop it does nothing.
      */
     internal fun retryUpdateUserInfo() {
-        // 失败了以后，每隔三秒重试
-        mHandler!!.postDelayed(mRetryRunnable, 3000)
-    }
-
-    /**
-     * Initializes the SDK lazily when onStart was not in independent mode, then passes the
-     * generated uid and the token to the SDK.
+        // 失败了以后，延迟重试，间隔从三秒开始逐次加倍，最长一分钟
+        mLogin!!.scheduleRetry()
+    }
+
+    /**
+     * Initializes the SDK lazily when no earlier init has succeeded, then passes the generated uid
+     * and the token to the SDK. If init fails, the token is dropped and a retry is scheduled.
      */
     internal fun setUserInfo(token: String) {
         FigLogManager.info(TAG, "setUserInfo mHasInitHYSDK=%b", mHasInitHYSDK)
         if (!mHasInitHYSDK) {
             initHYSDK()
+        }
+        if (!mHasInitHYSDK) {
+            retryUpdateUserInfo()
+            return
         }
         HYSDK.getInstance().setUserInfo(UserIdGenerator.getUid(), token)
     }
@@ -260,18 +407,25 @@
     fun onStart(independent: Boolean) {
         // Creates a new Handler thread on each call; onStop quits its looper.
         mHandler = FigThreadManager.newThreadHandler("LivePlayerComponent")
+        // A flow left over from an earlier start must not compete with the new one.
+        mLogin?.stop()
+        mLogin = LoginFlow(mHandler!!)
         // 是否单独初始化
         if (independent) {
             initHYSDK()
+            // Runs after a failed init too: setUserInfo then tries init again.
+            updateUserInfo()
         }
 
         FigLivePlayerManager.init(mHandler!!)
     }
 
     /**
-     * Drops every pending callback, including a queued token retry, then ends the Handler thread.
+     * Ends the login flow, so that a late token answer is ignored, drops every pending callback,
+     * then ends the Handler thread.
      */
     fun onStop() {
+        mLogin!!.stop()
         mHandler!!.removeCallbacksAndMessages(null)
         mHandler!!.looper.quit()
     }
@@ -310,28 +464,10 @@
     }
 
     /**
-     * Cancels any queued retry first, so that at most one retry is pending at a time. The current
-     * time in milliseconds is passed to the token request.
+     * Fetches a token at once, in place of any queued retry or unanswered request, and starts the
+     * retry waits from the beginning. After onStop it does nothing until the next onStart.
      */
     fun updateUserInfo() {
-        mHandler!!.removeCallbacks(mRetryRunnable)
-        FigHYTokenManager.getToken(
-                System.currentTimeMillis(),
-                object : FigHYTokenManager.OnGetTokenListener {
-                    override fun onError(error: Exception?) {
-                        retryUpdateUserInfo()
-                    }
-
-                    override fun onResponse(token: String?) {
-                        // A null token counts as a failure and is retried in the same way as an
-                        // error.
-                        if (token == null) {
-                            retryUpdateUserInfo()
-                        } else {
-                            setUserInfo(token)
-                        }
-                    }
-                }
-        )
+        mLogin!!.restart()
     }
 }
